The argument check for the Cast listener peers cannot tell argument order apart. Every parameter of a given type gets the same sample value, so a peer that swaps two arguments still passes. Examples are the index and count of a queue insertion, the progress and duration of a progress update, and the namespace and message of a channel message. The check is meant to prove that callbacks reach their handlers unchanged, and a swap is exactly the kind of change it should catch. The samples should differ by position, and the harness should show that it rejects a swapping peer.

Today assertEventsReachHandlers builds its argument array by mapping each parameter type through sample. It invokes the peer's method of the same name and signature and then compares the log with a single entry, call(name, args). The weakness is in sample itself. It depends only on the type, so every int is 7, every long is 9L, every boolean is true and every String is "urn:x-cast:sample".

Take itemsInsertedInRange(int index, int count) on the queue callback. The current code passes (7, 7) and expects [itemsInsertedInRange, 7, 7]. A peer that forwarded (count, index) would log [itemsInsertedInRange, 7, 7] too, and the assertEquals would pass.

The same holds for onProgressUpdated(long, long), which gets (9, 9). It also holds for the two String parameters of Cast.MessageReceivedCallback, where namespace and message are both "urn:x-cast:sample". The test claims the callbacks arrive unchanged, but for those methods it only proves that the handler got some values of the right type.

The cause is that the sample value carries no information about where it came from. The natural fix is to let sample take the parameter's position as well as its type, so that equal types at different positions get different values. I want the change to stay inside sample and its single caller. The expected entry is built from the very same args array, so nothing else in the comparison has to know about positions.

I consider the alternative of random values per call. It would also separate the parameters, but any failure message would differ between runs, and the test reads better with fixed, predictable numbers. A second alternative is a hand-written table of arguments per event. That would undo the generic, reflection-driven design that lets one helper cover every interface, so I rule it out as well.

The new values are 7 + position for int, 9L + position for long, and position % 2 == 0 for boolean. Strings become "urn:x-cast:sample/" + position, and int[] becomes {1, 3 + position}. Anything else still comes from a no-argument constructor, which builds a fresh instance on every call.

With these values, itemsInsertedInRange now gets (7, 8) and expects [itemsInsertedInRange, 7, 8]. A swapping peer would log [itemsInsertedInRange, 8, 7] and fail. onProgressUpdated gets (9, 10). For onMessageReceived(CastDevice, String, String) the strings land at positions 1 and 2, so they become "urn:x-cast:sample/1" and "urn:x-cast:sample/2". Single-parameter methods just shift. onCastStateChanged(int) keeps 7 at position 0, while an int in second place, as after a Session, now becomes 8. The existing tests compare against the same array they pass in, so these shifts change no outcome.

One edge case needs care: the nested conditional. The original expression mixes primitive branches with a final Object branch, and that makes the whole conditional a reference type, so 7 boxes to Integer and 9L to Long. My version keeps the same shape, with the boolean branch next to the String and Object branches. Position arithmetic therefore still yields Integer and Long boxes, not a widened numeric conditional that would turn the int into a long.

Distinct values per position only help if they really are distinct. Booleans have just two values, so a method with three boolean parameters would repeat one. A constructed type with value-based equals could also make two instances compare equal. I do not want such a case to pass quietly. After building args, I check every pair of positions that share a parameter type and fail if Objects.equals reports them equal.

I use Objects.equals rather than a deep comparison on purpose. The log comparison uses List.equals, which calls equals on each element, so this criterion decides whether a swap would be visible in the log. The message names the event and the two positions, so a future interface that defeats the scheme points straight at the problem. Pairs of different types are skipped: a swap between an int and a String would already fail the log comparison, since an Integer never equals a String.

To call IntStream and Objects I need two imports, java.util.stream.IntStream and java.util.Objects. Arrays stays imported because call still uses Arrays.asList. The class header comment describes the sample arguments, so I extend it to say that they differ by position. The Javadoc on sample lists the fixed values, so I rewrite it to describe the position offsets. The comment above the args line in the loop also gets a word about position.

A test should pin down that the sharper check works, not just that existing peers still pass. I add a small self-test with two public interfaces, RangeEvents with itemsInsertedInRange(int index, int count) and MessageEvents with onMessageReceived(String namespace, String message). A third, PairEvents, extends both. Two public inner classes act as peers that log straight into calls. FaithfulPeer logs its arguments in order, and SwappingPeer logs them reversed. Both are inner rather than static classes so they can reach the instance's calls list, and they are public so the reflective getMethod and invoke work.

The self-test first runs FaithfulPeer against PairEvents, whose getMethods returns both inherited methods. That shows the distinct-sample check does not fire on pairs of ints or Strings. It then expects SwappingPeer to fail against RangeEvents and against MessageEvents separately. Running them separately matters because getMethods has no fixed order. With one combined interface, the first swapped method to fail would hide whether the other one is caught.

A small helper, assertFailsCheck, catches the AssertionError and returns, and calls fail outside the try block so its own AssertionError is not swallowed. Under the current sample, SwappingPeer against RangeEvents would log [itemsInsertedInRange, 7, 7], match the expectation and make the helper fail. Under the new sample it logs [itemsInsertedInRange, 8, 7] against the expected [itemsInsertedInRange, 7, 8] and fails, as intended.

The faithful run also guards against the helper passing for the wrong reason. If the distinctness assertion itself fired for int or String pairs, FaithfulPeer would fail first, so a passing self-test means the failure really comes from the order comparison. No existing test is loosened. Every current log assertion still compares full log entries, and the per-pair check only adds a way to fail.

@@ -4,7 +4,8 @@
  * the managed values, and that the controller activity and fragment run their lifecycles through
  * managed handlers. Listener peers are backed by dynamic proxies that log every call with its
  * arguments. assertEventsReachHandlers invokes each method of an events interface with sample
- * arguments and expects exactly one matching log entry per call.
+ * arguments that differ by position, so swapped values are caught, and expects exactly one
+ * matching log entry per call.
  */
 package zalberix.client.android;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.IntStream;
 import mono.android.Runtime;
 import mono.android.TypeManager;
 import mono.com.google.android.gms.cast.framework.AppVisibilityListenerImplementor;
@@ -73,6 +76,41 @@
         void onApplicationStatusChanged();
     }
 
+    /** Two parameters of one primitive type, whose order the check must tell apart. */
+    public interface RangeEvents {
+        void itemsInsertedInRange(int index, int count);
+    }
+
+    /** Two String parameters, whose order the check must tell apart. */
+    public interface MessageEvents {
+        void onMessageReceived(String namespace, String message);
+    }
+
+    /** Both pairs at once, for the peer that is expected to pass. */
+    public interface PairEvents extends RangeEvents, MessageEvents {}
+
+    /** Logs every call with its arguments in the order received, as a correct peer does. */
+    public class FaithfulPeer {
+        public void itemsInsertedInRange(int index, int count) {
+            calls.add(call("itemsInsertedInRange", index, count));
+        }
+
+        public void onMessageReceived(String namespace, String message) {
+            calls.add(call("onMessageReceived", namespace, message));
+        }
+    }
+
+    /** Logs every call with its two arguments reversed, which the check must reject. */
+    public class SwappingPeer {
+        public void itemsInsertedInRange(int index, int count) {
+            calls.add(call("itemsInsertedInRange", count, index));
+        }
+
+        public void onMessageReceived(String namespace, String message) {
+            calls.add(call("onMessageReceived", message, namespace));
+        }
+    }
+
     /**
      * Each entry is a method name followed by its arguments, in the shape call() builds.
      */
@@ -99,9 +137,18 @@
     /** Calls each callback of events on the peer as the Cast framework does; each reaches its handler unchanged. */
     private void assertEventsReachHandlers(Object listener, Class<?> events) throws Exception {
         for (Method event : events.getMethods()) {
-            // Every parameter gets a sample value, so the arguments are known in advance and can
-            // be compared with what the handler logged.
-            Object[] args = Arrays.stream(event.getParameterTypes()).map(CastTest::sample).toArray();
+            // Every parameter gets a sample value chosen by its position, so the arguments are
+            // known in advance and can be compared with what the handler logged.
+            Class<?>[] types = event.getParameterTypes();
+            Object[] args = IntStream.range(0, types.length).mapToObj(i -> sample(types[i], i)).toArray();
+            // Parameters of one type must get unequal values, or a peer that passes them in the
+            // wrong order would log the same entry and still pass.
+            for (int i = 0; i < args.length; i++) {
+                for (int j = i + 1; j < args.length; j++) {
+                    assertFalse(event + " gives parameters " + i + " and " + j + " equal samples",
+                            types[i] == types[j] && Objects.equals(args[i], args[j]));
+                }
+            }
             // Cleared for each event, so the assertion sees only this one call.
             calls.clear();
             // The peer must declare a public method with the same name and parameter types as the
@@ -114,18 +161,41 @@
     }
 
     /**
-     * Maps each primitive type to a fixed value (7, 9L, true), String to a channel-style name and
-     * int[] to a two-element array. Any other type needs a no-argument constructor, or the test
-     * fails with an AssertionError.
+     * Maps each primitive type to a value offset by the parameter's position (7 + position,
+     * 9L + position, and true at even positions, false at odd ones), String to a channel-style
+     * name ending in the position and int[] to a two-element array whose second element grows
+     * with the position. Any other type needs a no-argument constructor, or the test fails with
+     * an AssertionError; each call builds a new instance.
      */
-    private static Object sample(Class<?> type) {
+    private static Object sample(Class<?> type, int position) {
         try {
-            return type == int.class ? 7 : type == long.class ? 9L : type == boolean.class ? true
-                    : type == String.class ? "urn:x-cast:sample" : type == int[].class ? new int[] {1, 3}
+            return type == int.class ? 7 + position : type == long.class ? 9L + position
+                    : type == boolean.class ? position % 2 == 0
+                    : type == String.class ? "urn:x-cast:sample/" + position
+                    : type == int[].class ? new int[] {1, 3 + position}
                     : type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Expects assertEventsReachHandlers to reject the listener for the given events. */
+    private void assertFailsCheck(Object listener, Class<?> events) throws Exception {
+        try {
+            assertEventsReachHandlers(listener, events);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(listener.getClass().getSimpleName() + " passes the check for " + events.getSimpleName());
+    }
+
+    @Test
+    public void swappedArgumentsFailTheCheck() throws Exception {
+        // The faithful peer passes, so the samples for equal types are accepted as distinct.
+        assertEventsReachHandlers(new FaithfulPeer(), PairEvents.class);
+        // Each pair is checked on its own, so one caught swap cannot hide a missed one.
+        assertFailsCheck(new SwappingPeer(), RangeEvents.class);
+        assertFailsCheck(new SwappingPeer(), MessageEvents.class);
     }
 
     @Test
